The header frame screen's presenter forgets everything between calls. After a profile edit succeeds, only the success callback fires. The user page the screen shows stays stale, still showing the old frame and fields, until the screen loads it again by hand. The screen also has no single way to reload its data, for example after a pull-to-refresh or a failed load. It has to call the frame and page loads itself and keep the user id on its own side.

The presenter should remember which user's page it shows, reload that page after a successful edit, and offer one call that reloads both the frame list and that page.

Today the presenter has three independent entry points. `updateUser` sends the edited fields to the model, and its success handler, `handleUpdateSuccess`, only calls `getV().onEditSucc()`. `loadFrames` fetches the frame list. `loadUserPage` fetches one user's page by id and hands it to `onUserPage`. The header comment says outright that the three calls share no state. That is the source of the gap. The presenter never learns which user's page is on screen, so after an edit it cannot bring that page up to date, and it cannot offer a reload without the caller passing the id again.

The editing screen is where this hurts. It most likely shows the user's current frame from the `UserPage` it loaded and lets the user pick a new frame id to send through `updateUser`. When the save succeeds, the view hears `onEditSucc` and nothing else. Unless the activity remembers the id and calls `loadUserPage` again itself, the displayed page keeps the pre-edit values. That reload belongs to the presenter, because it is the part that knows an edit just went through.

I want the presenter to hold one piece of state: the id of the last user whose page was requested, in a private field `currentUserId`. `loadUserPage` sets it. The success handler of `updateUser` uses it to load the page again. A new public `refresh()` uses it too, and reloads the frame list alongside. Nothing else needs remembering. The frame list carries no id, and `updateUser` already gets every field from its caller.

The page request itself now runs from three places: the public `loadUserPage`, the post-edit reload and `refresh()`. So I move the `getM().getUserPage(...).compose(bindToLifecycle()).subscribe(...)` chain into a private `requestUserPage(String)`. Its consumer and error handler stay as they are, so every path reports through `onUserPage` and `handleUserError` exactly as `loadUserPage` does now. A small private `reloadCurrentUserPage()` checks the remembered id and requests the page when there is one. Both `refresh()` and `handleUpdateSuccess` call it, so the emptiness check is not written twice. `loadUserPage` keeps its early return for a null or empty id. The id is stored only after that check, so an empty id neither clears nor replaces a good remembered one. An empty id still gives no request and no callback, as the comment promises, and I extend that comment to say the remembered id is left alone.

I considered having the activity pass the id into `updateUser`, or adding a combined "load everything" method that takes the id. Both would change or widen what callers pass, and `HeaderFrameActivity` builds on this presenter as it is. Remembering the id inside the presenter keeps every existing signature intact. The current callers compile and, apart from the page reload after a successful edit, behave the same until they choose to call `refresh()`.

Here is an example. The screen calls `loadUserPage("1001")` and then `updateUser(...)`, and the update succeeds. Today the view gets `onUserPage(page)` once for the load and then `onEditSucc()`, and that is all. With the change, the view gets `onUserPage(page)`, then `onEditSucc()`, and then a second `getUserPage("1001")` request, which ends in another `onUserPage` with the saved values, or in `onUserError` if it fails. A second example: `refresh()` called before any page was loaded does only what `loadFrames()` does, ending in `onListResult` or `onListError`. Called after `loadUserPage("1001")`, it also requests page "1001" again.

The extra `onUserPage` after a successful edit is the one difference an existing caller will notice, so the comment in `updateUser` that says success "only triggers onEditSucc" has to change. The header comment has to change too, since the calls now share the remembered id. I thought about swallowing a failed post-edit reload so the view does not show an error right after a successful save. But then the page would silently stay stale. Reporting it through the usual `onUserError` is honest and consistent with `loadUserPage`. The edit itself has already been confirmed through `onEditSucc` before the reload starts.

On ordering: `onEditSucc` is called before the reload request, so the view learns of the save first, and the page update follows asynchronously. The reload goes through `bindToLifecycle()` like every other request, so it will not deliver to a destroyed view. The field is read and written from the presenter's entry points and from subscribe callbacks. Those probably run on the main thread, given how the view is called from them directly, so a plain field is enough.

A test should pin down several things. A successful update after `loadUserPage("1001")` calls `getUserPage("1001")` a second time and delivers `onUserPage` after `onEditSucc`. A successful update with no page loaded calls only `onEditSucc`. `loadUserPage("")` after `loadUserPage("1001")` makes no request, and a following `refresh()` still requests "1001". `refresh()` with no remembered id calls `getFrames` and never `getUserPage`. A failed update still calls only `onEditFailed` with the throwable's message and triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile editing screen. It sends edited profile fields, including a frame id, to the
  * model, loads the available frames and loads a user's page by id. Each request goes through
- * bindToLifecycle() and answers through its own view success or error callback, and the three
- * calls share no state.
+ * bindToLifecycle() and answers through its own view success or error callback. The presenter
+ * remembers the last user id it requested a page for, so that refresh() can reload the frames
+ * and that page together and a successful edit can bring the shown page up to date.
  */
 package com.garrolin.appuser.userinterfaces.controller;
 
@@ -22,6 +23,12 @@
 
 public class HeaderFramePresenter extends BasePresenter<HeaderFrameContracts.IView, HeaderFrameContracts.IModel> {
 
+    /**
+     * Id of the last user whose page was requested through loadUserPage, or null when none has
+     * been requested yet. Used to reload that page after an edit and on refresh.
+     */
+    private String currentUserId;
+
     public HeaderFramePresenter(HeaderFrameContracts.IView view) {
         this(view, new HeaderFrameModel());
     }
@@ -32,7 +39,8 @@
 
 public void updateUser(String imgUrl, int sex, String nickName, String notes, String background, int frameId) {
     // The model takes nickName first and imgUrl third, so its argument order differs from this
-    // method's parameters. Success carries no data and only triggers onEditSucc.
+    // method's parameters. Success carries no data; it triggers onEditSucc and then reloads the
+    // remembered user's page, if any.
     getM().updateUser(nickName, sex, imgUrl, notes, background, frameId)
           .compose(bindToLifecycle())
           .subscribe(HeaderFramePresenter.this::handleUpdateSuccess,
@@ -47,9 +55,30 @@
 }
 
 public void loadUserPage(String cmUserId) {
-    // A null or empty id returns at once, with no request and no view callback.
+    // A null or empty id returns at once, with no request and no view callback, and leaves the
+    // remembered id as it was.
     if (TextUtils.isEmpty(cmUserId))
         return;
+    currentUserId = cmUserId;
+    requestUserPage(cmUserId);
+}
+
+/**
+ * Reloads the frame list and, when a user page has been requested before, that user's page
+ * again. Each answers through the same callbacks as loadFrames and loadUserPage.
+ */
+public void refresh() {
+    loadFrames();
+    reloadCurrentUserPage();
+}
+
+private void reloadCurrentUserPage() {
+    if (!TextUtils.isEmpty(currentUserId)) {
+        requestUserPage(currentUserId);
+    }
+}
+
+private void requestUserPage(String cmUserId) {
     getM().getUserPage(cmUserId)
             .compose(bindToLifecycle())
             .subscribe(new Consumer<UserPage>() {
@@ -72,8 +101,13 @@
     }
 }
 
+    /**
+     * After the view hears of the edit, the remembered user's page is loaded again so that it
+     * shows the saved fields, such as the new frame. Without a remembered id nothing more happens.
+     */
     private void handleUpdateSuccess(NullResult nullResult) throws Throwable {
         getV().onEditSucc();
+        reloadCurrentUserPage();
     }
 
     /**
